The billboard currently hands every parsed item to the screen, even items that have no image for the layout being drawn. An item with only a phone image still shows up in the tablet billboard as an empty slide. Callers have no direct way to ask whether an item has a usable image, short of fetching the URL and checking it themselves. Billboard should offer the items that actually carry an image of a given kind, and whether any exist at all. Then the phone, tablet and button layouts can skip blank slides or hide the module.

Right now `Billboard.parse` keeps every supported content item. It builds an `Item` from each one, and each `Item` stores its images in a `SparseArray<String>` keyed by the integer type that comes with each `BillboardImage`. `getImageUrlFor` turns the requested `ImageType` into one of those keys through a switch. PHONE reads key 1, TABLET reads key 2, and the default branch (which in practice means TT_BUTTON) reads key 0. If nothing was stored under that key, the method returns null. `getItems` always returns a fresh copy of the whole list, whatever images the items have.

That leaves a gap for the screens that use the model. The explore fragment decides between TABLET and PHONE and then loops over `getItems()`, asking each item for its URL. The billboard view holder does the same with TT_BUTTON. Any item the server sent without an image of that kind still gets a slot, and its URL is null. The model already knows which images each item has, but the only way to find out is to call `getImageUrlFor` and check the result by hand, in each place.

What I want is a filtered view on `Billboard`: the items that carry an image for a given `ImageType`, in their original order, returned as a new list. I also want a yes/no question on `Billboard` that says whether any such item exists, so a caller can hide the whole module instead of showing an empty carousel. Underneath both, `Item` needs its own check for whether it has an image of a given type. Callers should use that check instead of comparing URLs against null themselves.

For the per-item check, I have to decide what counts as "having" an image. The constructor puts `image.getUrl()` into the array exactly as it arrives, so a null URL or an empty string can be stored under a valid key. A null URL looks exactly like a missing image to `getImageUrlFor`, so the check must treat it as missing. An empty string is different: `getImageUrlFor` returns it unchanged, yet nothing can be loaded from it. I will count both null and empty as no image. The filter is there to keep blank slides out, and an empty URL produces a blank slide just as surely. `getImageUrlFor` itself keeps returning whatever is stored, including the empty string, so existing callers see no difference.

The switch in `getImageUrlFor` holds the real knowledge of which key belongs to which type. A second method that needs the same mapping should not copy the switch. Two copies of the 0/1/2 table could drift apart, and then `hasImageFor` and `getImageUrlFor` would disagree about the same item. So I am moving the key into the enum. Each constant gets a private `key` field: TT_BUTTON 0, PHONE 1, TABLET 2. Both methods then read `type.key`. The constant names and their order stay the same, so the `Billboard.Item.ImageType.TT_BUTTON`, `PHONE` and `TABLET` references elsewhere still compile. `ordinal()` happens to give the same numbers today, but I don't want to use it. Reordering the constants would then silently change which image gets picked, while an explicit key ties each constant to the number the server sends.

The old switch has a default branch that sends "any other type" to key 0. With exactly three constants, that branch is only ever reached by TT_BUTTON, which the explicit key also maps to 0. Behaviour is the same for every value that can exist. A null type throws a NullPointerException today, because switching on a null enum does that. Reading `type.key` on null throws the same exception, so this case doesn't change either. I am rewriting the method's comment to describe the key per type, since the "any other type" wording no longer matches the code.

On `Billboard`, the filtered list follows the same rules as `getItems`. It is never null, it is always a new `ArrayList` the caller may change, and it is empty when `items` is null or when no item matches. The existence check walks the same list and stops at the first item that has an image. Neither method touches `items` itself, so the class stays immutable, and the class comment still holds. I am extending that comment slightly so it says the filtered lists are copies too.

One edge case matters for the presenter. It starts out holding `Billboard.emptyBillboard()`, three items built with a null image list, so they have no images of any kind. For that placeholder, `getItemsWithImage` returns an empty list and `hasImagesFor` returns false for every type. That is correct, because the placeholder really has no images. But a caller that switches to the filtered list has to decide whether it still wants three blank placeholder slides while loading. `getItems` still returns all three, so that choice stays open. I'll say this in the method comment so nobody is surprised by an empty result during loading.

Two examples make the difference concrete. Take an item parsed from images [{type 1, "p.png"}]. Today `getImageUrlFor(TABLET)` returns null and `getImageUrlFor(PHONE)` returns "p.png", and the tablet layout still gets a slot for the item through `getItems()`. With the new methods, `hasImageFor(TABLET)` is false and `hasImageFor(PHONE)` is true. On a billboard holding just that item, `getItemsWithImage(TABLET)` is empty, `getItemsWithImage(PHONE)` holds the single item, and `hasImagesFor(TABLET)` is false. Now take an item with [{type 0, ""}, {type 2, "t.png"}]. `getImageUrlFor(TT_BUTTON)` still returns "", as it does now, but `hasImageFor(TT_BUTTON)` is false. `getImageUrlFor(TABLET)` returns "t.png" and `hasImageFor(TABLET)` is true.

Other designs were possible. I could have dropped image-less items in `parse`, but that would throw away data the model currently keeps, and it would decide the question for all three layouts at once. An item without a tablet image may be perfectly fine in the phone layout, so the filter has to be per type and applied when the data is read. I could have made `getItems` take an optional type, but that adds an overload that behaves differently from the plain call under the same name. A separate, clearly named method makes the filtering visible where it is called.

The wiring in the fragment and the view holder stays as it is for now. Every existing call still compiles and returns the same values, and those callers can move to the filtered list in their own changes. The `images` array, its sizing, and the way the constructor fills it, including the rule that a later image of the same type replaces an earlier one, all stay as they are.

Tests should pin down several things. Each `ImageType` still reads the same key as before. `hasImageFor` is false for a missing key, a null URL and an empty URL, and true for a non-empty one. `getItemsWithImage` keeps the original order and returns a list that can be changed without affecting the billboard. It also returns an empty list for the placeholder. `hasImagesFor` agrees with whether the filtered list is empty, for all three types.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Immutable model of the billboard module; the item list is only handed out as a copy.
+ * Immutable model of the billboard module; the item list, whole or filtered by image type, is
+ * only handed out as a copy.
  */
 public final class Billboard {
 
@@ -35,6 +36,41 @@
         }
 
         return new ArrayList<>(0);
+    }
+
+    /**
+     * Returns a fresh copy holding only the items that carry a non-empty image URL for the given
+     * type, in their original order. Never null; empty when no item has such an image, which is
+     * always the case for the placeholder billboard, whose items have no images at all.
+     */
+    public List<Item> getItemsWithImage(Item.ImageType type) {
+        List<Item> result = new ArrayList<>();
+
+        if (items != null) {
+            for (Item item : items) {
+                if (item.hasImageFor(type)) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true when at least one item carries a non-empty image URL for the given type, so
+     * callers can hide the billboard instead of showing only blank slides.
+     */
+    public boolean hasImagesFor(Item.ImageType type) {
+        if (items != null) {
+            for (Item item : items) {
+                if (item.hasImageFor(type)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -82,9 +118,16 @@
     public static final class Item {
 
         public enum ImageType {
-            TT_BUTTON,
-            PHONE,
-            TABLET
+            TT_BUTTON(0),
+            PHONE(1),
+            TABLET(2);
+
+            // The image type number that images of this kind are stored under.
+            private final int key;
+
+            ImageType(int key) {
+                this.key = key;
+            }
         }
 
         public final int productID;
@@ -111,18 +154,20 @@
         }
 
         /**
-         * PHONE reads key 1 and TABLET key 2; TT_BUTTON and any other type read key 0. Returns
-         * null when no image with that key was supplied.
+         * Reads the image stored under the type's key: TT_BUTTON reads key 0, PHONE key 1 and
+         * TABLET key 2. Returns null when no image with that key was supplied.
          */
         public String getImageUrlFor(ImageType type) {
-            switch (type) {
-                case PHONE:
-                    return images.get(1, null);
-                case TABLET:
-                    return images.get(2, null);
-                default:
-                    return images.get(0, null);
-            }
+            return images.get(type.key, null);
+        }
+
+        /**
+         * Returns true when an image with the type's key was supplied and its URL is neither
+         * null nor empty, that is, when there is something to load for that type.
+         */
+        public boolean hasImageFor(ImageType type) {
+            String url = images.get(type.key, null);
+            return url != null && !url.isEmpty();
         }
     }
 }
